Each row of the load-funds cart states its exchange rate in one direction only, from the base currency to the card's currency, such as "[1 USD = 0.75 EUR]". Someone who wants to know what one euro costs in dollars has to work it out. The screen that owns the cart list should be able to ask for the opposite direction and switch back, with displayed rows following at once. Tablets stay bracket-free. A rate that cannot be turned round keeps today's text. Six significant digits are enough. Screens that do not ask see no change.

The rate text is built in getView as a fixed sentence: the figure one, the base currency, an equals sign, the exchange rate as the cart item returns it, and the item's currency code. On a tablet the same sentence is built a second time without the square brackets. There is no way for the owner of the adapter to influence the direction, so every row answers only the question of how much card currency one unit of base currency buys.

That is the less useful question for a person reviewing a cart. The row is labelled with the card's currency code, and the amount beside it is probably in that currency too, so the natural thing to ask is what one unit of it costs in the base currency. With a rate of 0.75 between USD and EUR the reader has to divide one by 0.75 in their head. With a currency whose rate is 150 it is worse, because the answer is a small fraction.

I want this to be an option on the adapter and not a new default. LoadWalletCC creates an anonymous subclass from an activity and hands it the items through setCartItems, and it should go on getting exactly the text it gets today. A boolean field that starts out false gives that without touching the constructor. A further abstract method would break that subclass, and an overridable hook would push the arithmetic and the fallback into each screen, so a plain setter named setRateFromCardCurrency is the better fit.

The setter needs a decision about refreshing. setCartItems is documented as replacing the list without refreshing, and I leave that alone. The direction is different: it is likely to be switched while the rows are already on screen, and a switch that shows nothing until some later refresh would look broken. So the setter calls notifyDataSetChanged, but only when the value really changes, which keeps a repeated call with the same value free of a pointless rebind. The Javadoc says so, because the two setters sit next to each other and behave differently.

The sentence itself is now needed in two directions, each with and without brackets. Extending the present pattern would mean four near-identical concatenations in getView. I prefer to have formatRate return the bare sentence and let getView wrap it in brackets when CardUtils.isTablet is false. For the default direction the result is the same characters as before on both kinds of device, since the same getters are joined in the same order.

For the arithmetic I use BigDecimal and not double, so that the displayed digits come from a decimal division with a stated rounding rule. A fixed number of decimal places does not work here: four places are fine for the inverse of 0.75 but leave only two meaningful digits for the inverse of 150. A MathContext of six significant digits with HALF_UP treats both alike. Stripping trailing zeros avoids padding, and toPlainString matters after that, because the stripped inverse of 0.01 would otherwise print in exponent form instead of as 100.

Take a cart item with base currency USD, currency code EUR and rate 0.75. Today a phone shows "[1 USD = 0.75 EUR]" and a tablet "1 USD = 0.75 EUR", and both stay so while the option is off. With the option on, the phone shows "[1 EUR = 1.33333 USD]" and the tablet the same without brackets. With code JPY and rate 150, today's phone text is "[1 USD = 150 JPY]", and the option turns it into "[1 JPY = 0.00666667 USD]".

Not every rate can be inverted. A zero would make the division throw, a negative rate is meaningless, and text such as "1,234.5" or a missing rate is not something BigDecimal accepts. In those cases invertRate returns null and formatRate falls through to the ordinary sentence. This is safe for the reader because the sentence always names both currencies, so a row that stays in the old direction still states something true. Throwing from getView, or leaving the label blank, would be worse than showing what is shown today.

I cannot tell from these lines whether getExchangeRate returns text or a number; it is only ever concatenated. Passing it through String.valueOf works for either and turns a null into text that fails to parse, which leads to the same fallback. I trim the value before parsing, as surrounding spaces are no reason to give up on a usable rate.

A test should pin the default text on phone and tablet first, since that is the promise to existing screens. Then it should cover the inverted text for 0.75, 0.01 and 150, and the fallback for zero, a negative number, a comma-grouped number and a missing rate. Last, it should register an observer and check that switching the option notifies once, that setting the same value again does not notify, and that switching back restores the earlier text.

@@ -2,7 +2,8 @@
  * Lists cart items for loading funds; each row has a card logo, currency code, comma-formatted
  * amount, exchange rate and remove button. As in LoadFundsBendigoCartAdapter, the adapter listens
  * to every remove button and passes the tagged CartItem to the subclass's onRemoveItem. On tablets
- * the rate is shown without brackets.
+ * the rate is shown without brackets. The rate reads from the base currency to the card currency,
+ * unless the owner asks for the opposite direction with setRateFromCardCurrency.
  */
 package com.i2c.mcp.adapters;
 
@@ -21,11 +22,17 @@
 import com.i2c.mobile.base.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class LoadFundsCartAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     private List<CartItem> cartItems;
+    // Significant digits, not decimal places, so that very small inverse rates stay readable.
+    private static final MathContext INVERSE_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+    private boolean rateFromCardCurrency;
 
     public LoadFundsCartAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,17 @@
      */
     public void setCartItems(List<CartItem> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Chooses the direction of the rate text: true gives "1 EUR = 1.33333 USD", false (the
+     * default) gives "1 USD = 0.75 EUR". Unlike setCartItems, a change refreshes the rows.
+     */
+    public void setRateFromCardCurrency(boolean rateFromCardCurrency) {
+        if (this.rateFromCardCurrency != rateFromCardCurrency) {
+            this.rateFromCardCurrency = rateFromCardCurrency;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,11 +89,10 @@
 
         final CartItem cartItem = (CartItem) getItem(position);
 
-        // The rate is shown as returned, relative to the base currency, for example "[1 USD = 0.75
-        // EUR]" on phones and the same text without brackets on tablets.
-        String exRateFormat = "[1 " + cartItem.getBaseCurrency() + " = " + cartItem.getExchangeRate() + " " + cartItem.getCurrencyCode() + "]";
-        if(CardUtils.isTablet(context)){
-         exRateFormat = "1 " + cartItem.getBaseCurrency() + " = " + cartItem.getExchangeRate() + " " + cartItem.getCurrencyCode();
+        // For example "[1 USD = 0.75 EUR]" on phones and the same text without brackets on tablets.
+        String exRateFormat = formatRate(cartItem);
+        if(!CardUtils.isTablet(context)){
+            exRateFormat = "[" + exRateFormat + "]";
         }
         holder.cardNumber.setText(cartItem.getCurrencyCode());
         // Both code labels are filled on every device.
@@ -109,6 +126,35 @@
 
     protected abstract void onRemoveItem(CartItem cartItem);
 
+    /**
+     * Gives the rate text without brackets, in the chosen direction. A rate that cannot be
+     * inverted is shown as returned, relative to the base currency.
+     */
+    private String formatRate(CartItem cartItem) {
+        if (rateFromCardCurrency) {
+            String inverseRate = invertRate(String.valueOf(cartItem.getExchangeRate()));
+            if (inverseRate != null) {
+                return "1 " + cartItem.getCurrencyCode() + " = " + inverseRate + " " + cartItem.getBaseCurrency();
+            }
+        }
+        return "1 " + cartItem.getBaseCurrency() + " = " + cartItem.getExchangeRate() + " " + cartItem.getCurrencyCode();
+    }
+
+    /**
+     * Returns one divided by the rate, or null if the rate is not a positive plain number.
+     */
+    private String invertRate(String rate) {
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.ONE.divide(value, INVERSE_RATE_PRECISION).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CartViewHolder {
 
         public TextView cardNumber;
